The record has a name field that the list adapter shows as the ticket type, but the only all-at-once constructor does not accept it. Code that builds a fully populated entry in one call still gets a null name and has to remember a separate setName call, or the ticket type label comes out empty. I want a way to build a complete entry, name included, in a single constructor call. The existing 22-argument constructor must keep working exactly as it does, and the comments describing how the record is built should say so.

Today the class has two ways to come into being: the no-argument constructor, which leaves every field null, and a positional constructor taking 22 strings that fills every field from code_id to testore_name. The name field is the odd one out. Its own comment already admits that the full constructor does not take it, so it stays null after that constructor unless set later. The class comment, too, speaks of building the record "all at once" through the 22-argument constructor, which is not quite true while one of the 23 fields is left behind.

This gap matters because name is one of the fields the program actually displays. The adapter feeds getName() into the ticket type label next to the verification code, order id, times and verify flag. Any code that builds an entry with the full constructor and forgets the follow-up setName call probably ends up with an empty ticket type in the list. The two-step construction is easy to get wrong precisely because the one-call constructor suggests that everything has been filled.

I can think of two ways the code itself suggests fixing this. One is to add a name parameter to the existing constructor. That changes a public signature that other code, and perhaps reflection or parsing code, may rely on; every existing call with 22 arguments would stop compiling. The other is a second constructor that takes name as well and delegates to the existing one. That keeps every current caller intact and gives new code a single call that fills all 23 fields. I take the second.

The argument position of name needs a decision. The comment on the 22-argument constructor already warns that every argument is a string, so a swap compiles and silently mixes values. Putting name first and then the 22 arguments in exactly the existing order means someone who knows the old constructor only has to prepend one value; nothing in the familiar sequence shifts. Putting it last would also work, but first reads more naturally since name is the field declared first and is what the list shows as the heading. Because the two constructors differ in arity, 23 strings versus 22, there is no overload ambiguity at any call site.

The new constructor calls this(...) with the 22 values and then assigns this.name. Delegating rather than copying 22 assignments keeps one place responsible for filling those fields, so a later change to the full constructor cannot drift between the two. Passing null for name simply reproduces the 22-argument result, which is worth stating in its comment so no one thinks null is rejected; like the setters, this constructor does no validation.

As an example, new ConsumeCodeDataList("Car wash", "12", "34", …, "Main") gives getName() "Car wash", getCode_id() "12", getOrder_id() "34" and getTestore_name() "Main". Under the present lines the nearest equivalent is the 22-argument call starting with "12", "34", after which getName() returns null until setName("Car wash") is called. With the new lines the 22-argument call still gives getName() null and the same values in the other 22 fields as before.

Several comments have to follow. The class comment should mention the second constructor and should stop implying that toString renders "the constructor fields" in a way that could now include name; toString is unchanged and still prints the same 22 fields without name, so I say that explicitly. The comment on the name field becomes false as written and should list both ways it can be set. The comment on the 22-argument constructor should note that it leaves name null and point to the alternative. Getters, setters and toString stay as they are.

A test should pin down that the 23-argument constructor sets name and fills every other field with the same value the 22-argument constructor would give for the same remaining arguments, which catches any off-by-one in the delegation. It should also check that the 22-argument constructor still leaves getName() null, and that toString output for two objects built from the same 22 values is identical regardless of name, since name is not part of that output.

@@ -1,15 +1,17 @@
 /*
  * Flat mutable record of 23 string fields describing one entry of ConsumeCodeData. It is built
- * either empty and filled by setters, or all at once through the 22-argument constructor. Every
- * value, including ids and times, is kept as an unparsed string, and toString renders the 22
- * constructor fields in declaration order.
+ * either empty and filled by setters, or all at once through the 22-argument constructor, or
+ * through the 23-argument constructor that also takes the display name first. Every value,
+ * including ids and times, is kept as an unparsed string, and toString renders the 22 fields
+ * of the 22-argument constructor in declaration order; name is not part of that output.
  */
 package com.peltevo.bean;
 
 public class ConsumeCodeDataList {
     /**
-     * Set only through setName; the full constructor does not take it, so it stays null after that
-     * constructor unless set later.
+     * Display name of the entry. It is set through setName or the 23-argument constructor; the
+     * 22-argument constructor does not take it, so it stays null after that constructor unless
+     * set later.
      */
     private String name;
 
@@ -98,7 +100,7 @@
     /**
      * Positional constructor where all 22 arguments are strings, so swapping two, such as order_id
      * and item_id, compiles and silently mixes the values; keep the argument order matching the
-     * field list.
+     * field list. It leaves name null; use the 23-argument constructor to set it in the same call.
      */
     public ConsumeCodeDataList(String code_id, String order_id, String item_id, String product_id, String goods_id, String goods_ids, String cost_id, String vcode, String isclean_car, String mproject_id, String phone, String bn, String verify, String verify_time, String cancle_time, String member_id, String verify_member_id, String cancle_member_id, String c_time, String expire_time, String store_id, String testore_name) {
         this.code_id = code_id;
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Same as the 22-argument constructor, but also sets name. Name comes first so the remaining
+     * arguments keep exactly the order of the 22-argument constructor. Passing null for name gives
+     * the same result as the 22-argument constructor; like the setters, nothing is validated.
+     */
+    public ConsumeCodeDataList(String name, String code_id, String order_id, String item_id, String product_id, String goods_id, String goods_ids, String cost_id, String vcode, String isclean_car, String mproject_id, String phone, String bn, String verify, String verify_time, String cancle_time, String member_id, String verify_member_id, String cancle_member_id, String c_time, String expire_time, String store_id, String testore_name) {
+        this(code_id, order_id, item_id, product_id, goods_id, goods_ids, cost_id, vcode, isclean_car, mproject_id, phone, bn, verify, verify_time, cancle_time, member_id, verify_member_id, cancle_member_id, c_time, expire_time, store_id, testore_name);
+        this.name = name;
+    }
+
+    /**
      * Each getter returns its field as stored, and each setter overwrites it without validation,
      * accepting both empty strings and null.
      */
